Starting the remote app-streaming activity with a broken grid or callback fails silently or obscurely. The intent builder passes icon size, column count, cell height and density through unchecked, so a zero or negative value only shows up as a broken grid on the remote side. A failure while copying the host callback receiver surfaces as a bare parcel exception. Both cases should fail early with a clear message naming the component and the bad value.

createRemoteActivityIntent does two things that can go wrong. First, it copies the host callback receiver by writing it into a pooled Parcel and reading it back through ResultReceiver.CREATOR. The try only has a finally that recycles the parcel. Any runtime failure in writeToParcel or createFromParcel, such as a BadParcelableException, therefore escapes as a raw parcel error. Nothing in it says that it happened while building the streaming intent, or for which component. Second, the intent takes extra_icon_size, extra_grid_columns and extra_cell_height straight from deviceProfile.allAppsProfile. It takes extra_density_dpi straight from the resolver's resources, in one long chained expression. None of these values is checked.

The grid values are the real contract with the remote activity, which lays out its grid from them. A column count of 0 or a density of 0 is not a usable layout. Today it gets shipped across to the other process, and the failure shows up far from its cause. For example, with numShownAllAppsColumns at 0 the method currently returns an intent carrying extra_grid_columns = 0 without complaint. After the change the same call throws an IllegalArgumentException whose message names the component and the value 0. With all four values positive, say an icon size of 120, 5 columns, a cell height of 200 and 440 dpi, the resulting intent has exactly the same extras in the same order as today.

I read the four values into locals first and then check each one on its own, each with its own message, so the exception says which value was wrong. The check is `<= 0`, since none of these has a meaningful zero. I keep the same putExtra chain in the same order, now fed from the locals, so valid callers see no difference. The existing comment about where icon size, columns, cell height and density come from stays accurate. I add a short comment explaining why the values are rejected before sending.

For the parcel round-trip I add a catch of RuntimeException that rethrows an IllegalStateException. It names the component and keeps the original as the cause, so the stack trace still shows the underlying parcel error. The finally still recycles the parcel on every path. The comment about recycling when unparceling throws therefore stays true. I deliberately do not swallow the failure or fall back to the unparceled receiver. The parceled copy is what the streaming activity relies on to talk back to the host, and silently sending the original object would hide the problem.

The exception types a caller sees change in two ways. Invalid grid values now raise IllegalArgumentException, and a copy failure now raises IllegalStateException instead of the raw parcel exception. The validation runs after the parcel copy, but that copy is always recycled, so nothing leaks. A test should pin down three things: the exception and message for each non-positive field, that valid profiles produce unchanged extras, and that a parcel failure arrives wrapped with the original cause attached.

@@ -81,13 +81,38 @@
             resultReceiver.writeToParcel(parcelObtain, 0);
             parcelObtain.setDataPosition(0);
             resultReceiver2 = (ResultReceiver) ResultReceiver.CREATOR.createFromParcel(parcelObtain);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not copy host callback receiver into remote activity intent for " + componentName, e);
         } finally {
             // Recycled in finally so the pooled parcel is returned even when unparceling throws.
             parcelObtain.recycle();
         }
         // Icon size, column count and cell height come from the all-apps profile of the given
         // DeviceProfile, while density is read from the resolver's context.
-        Intent putExtra = new Intent("android.launcher.action.STREAM_APPS").setComponent(componentName).putExtra("extra_icon_size", deviceProfile.allAppsProfile.iconSizePx).putExtra("extra_grid_columns", deviceProfile.allAppsProfile.numShownAllAppsColumns).putExtra("extra_cell_height", deviceProfile.allAppsProfile.cellHeightPx).putExtra("extra_density_dpi", this.appResolver.activityContext.asContext().getResources().getConfiguration().densityDpi).putExtra("extra_source", str);
+        int iconSizePx = deviceProfile.allAppsProfile.iconSizePx;
+        int gridColumns = deviceProfile.allAppsProfile.numShownAllAppsColumns;
+        int cellHeightPx = deviceProfile.allAppsProfile.cellHeightPx;
+        int densityDpi = this.appResolver.activityContext.asContext().getResources().getConfiguration().densityDpi;
+        // The remote activity lays out its grid from these extras, so a non-positive value is
+        // rejected here with the offending value instead of producing an unusable grid remotely.
+        if (iconSizePx <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid all-apps icon size for remote activity " + componentName + ": " + iconSizePx);
+        }
+        if (gridColumns <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid all-apps column count for remote activity " + componentName + ": " + gridColumns);
+        }
+        if (cellHeightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid all-apps cell height for remote activity " + componentName + ": " + cellHeightPx);
+        }
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid density dpi for remote activity " + componentName + ": " + densityDpi);
+        }
+        Intent putExtra = new Intent("android.launcher.action.STREAM_APPS").setComponent(componentName).putExtra("extra_icon_size", iconSizePx).putExtra("extra_grid_columns", gridColumns).putExtra("extra_cell_height", cellHeightPx).putExtra("extra_density_dpi", densityDpi).putExtra("extra_source", str);
         putExtra.putExtra("extra_host_callback", resultReceiver2);
         return putExtra;
     }
